ChildBean carries an O and an N set of train and seat values, but it cannot say how they differ. Every screen has to compare the strings itself and decide alone what a null or empty N value means, so answers can drift apart.

The bean should answer whether any N value is filled, whether the train, route, seat type or seat changed, and which individual parts changed, in a fixed order. A missing N value is not a change. Seat type codes outrank names when both sides have one. Existing getters, setters and stored values stay as they are.

The bean holds two matching sets of strings, and its own header says that nothing links them and that comparing or copying is left entirely to the caller. That is a fair description of a plain holder, but it gives away the one question that makes this pair of sets interesting: what is different between the O side and the N side. I want that question answered where the data lives.

I know that callers treat O as the earlier train and N as the newer one, and that TuiChaActivity tests several N getters against null before using them. That tells me N values really can be absent, and that the meaning of an absent value is being settled outside the bean. Once two screens settle it separately, one can show a change where the other shows none, for the same object.

So the first thing to fix is the rule for a missing value. The setters store whatever they are given, so a value can be null because nobody set it, or empty because the source had nothing to offer. I treat both as missing. If the N value is missing, there is nothing to compare and the part is not changed. If the N value is filled and the O value is missing or different, the part is changed. The rule is deliberately lopsided: N is the side that announces something new.

The whole rule fits in one small private helper, which first asks whether the N value is filled and then whether it equals the O value. Calling equals on the N string is safe because the fill check has already ruled out null, and equals answers false for a null O value. I avoid java.util.Objects on purpose: this is an Android program and older platform levels probably matter to it, and the helper is no longer without it.

On top of that I want four coarse questions, since a screen usually cares about a group of values together. The train is changed when the date or the code differs, the route when either end differs, and the seat when the coach number, coach level or seat number differs. Each question sits next to the N accessors it concerns, so somebody reading the seat type part of the class also meets the seat type comparison.

Seat type needs more care than the others, because each set holds it twice, as a code and as a name, and a caller has to set both. If both sides have a code, the code decides and the names are ignored. Take codes "1" and "1" with names "first" and "first class". Today the bean hands back four strings, and a caller comparing names concludes that the seat type changed. With the new method the codes match and the answer is false, which is the sensible one.

If only one side has a code, comparing the codes would report a change merely because a setter was skipped. In that case I fall back to the names under the ordinary rule. The consequence is that an N code with no O code, and no N name either, yields no change. I accept that, because the bean then has nothing comparable on the two sides, and the comment on the method says when the codes decide.

Take a fuller example: the date is "2018-06-01" on both sides, the train code goes from "G101" to "G103", the stations match, the coach number is "05" and the seat number "05A" on both sides, and everything else is unset. Today a caller learns about the new train only by fetching both codes and comparing them. Afterwards trainChanged gives true, routeChanged and seatChanged give false, and changedParts gives a list holding only "traincode".

That example also shows something a reader might trip over. The same coach and seat on a different train is physically another seat, yet seatChanged says false. I prefer to keep each question about its own values and say so in the comment, rather than folding the train into the seat answer. A caller that wants the combined meaning can ask both questions, while one that received a merged answer could never take it apart again.

A caller that highlights individual values needs finer detail than the four groups, which is why changedParts returns a list of part names. The names are constants on the class, so callers do not have to type the strings. The order is fixed and follows the order of the fields. Each call builds a new list, so a caller may alter its copy without touching the bean. Seat type appears as one part, since code and name describe the same thing.

An empty list alone is ambiguous: it can mean that the N side repeats the O side, or that nobody has filled the N side at all. hasNewTicket separates the two by checking all nine N strings, including the seat type code. A fresh bean gives false there and an empty list; a bean whose N values all repeat its O values gives true and an empty list. An N side holding only empty strings counts as unfilled, in line with the general rule.

I considered restructuring the class into two nested objects, one for each side, which would make the pairing explicit. It would also alter the serialized shape and force every accessor to delegate, for no gain to callers that already use the flat names. I also leave out get and is prefixes on the public methods, because tools that map beans by their accessors could mistake a computed answer for a stored property and start writing it out.

One side effect deserves attention. The class is Serializable and the fields stay the same, but if it relies on the default serial version identifier, new public members change that default. An instance written by an older build would then be refused by a newer one. These beans are probably only handed between screens of one running build, where this does not matter, but it still has to be checked that none is kept on disk across an update.

Tests should pin down the rule before the conveniences: null N, empty N, null O with a filled N, equal values and different values. After that come the seat type cases, with matching codes over different names, different codes over equal names, and a code on one side only. A last case should change every part and check the full order of the list. The header and the note about twin fields must change along with the behaviour, because a future pair that is left out of the comparison would be missed silently.

@@ -1,17 +1,33 @@
 /*
  * Holds two parallel groups of nine train-and-seat strings in one Serializable bean, one group
  * with names ending in O and its twin ending in N. There is no constructor apart from the default
- * one, so all eighteen fields start null. Each one is filled only through its setter. Nothing
- * links the two groups, so comparing or copying between them is left entirely to the caller.
+ * one, so all eighteen fields start null. Each one is filled only through its setter. No setter
+ * touches the other group, so copying between them is left entirely to the caller. Comparing them
+ * is done here: N is taken as the new side and O as the old one, and an N value that is null or
+ * empty counts as missing, never as a change.
  */
 package com.elravia.zjj.kyzc2018.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so Java serialization can write an instance as it stands.
  */
 public class ChildBean implements Serializable {
+    /**
+     * Names of the parts that changedParts can report, in the order in which it reports them.
+     */
+    public static final String PART_TRAINDATE = "traindate";
+    public static final String PART_TRAINCODE = "traincode";
+    public static final String PART_FROM = "from";
+    public static final String PART_TO = "to";
+    public static final String PART_SEATTYPE = "seattype";
+    public static final String PART_COACHNO = "coachno";
+    public static final String PART_COACHLEVEL = "coachlevel";
+    public static final String PART_SEATNO = "seatno";
+
     /**
      * The seat type is held twice in each group, once as this code field and once as seattypeO or
      * seattypeN. Nothing keeps the two in step, so a caller must set both.
@@ -29,7 +45,8 @@
 
     /**
      * These eight fields repeat the O fields declared above in the same order. When a field is
-     * added to one group, its twin belongs in the other group.
+     * added to one group, its twin belongs in the other group, and the pair belongs in
+     * hasNewTicket and changedParts.
      */
     private String traindateN;
     private String traincodeN;
@@ -140,6 +157,14 @@
         this.traincodeN = traincodeN;
     }
 
+    /**
+     * True when the N train differs from the O train in its date or its code. Both are compared
+     * as plain text, so the two groups must use the same date format.
+     */
+    public boolean trainChanged() {
+        return differs(traindateO, traindateN) || differs(traincodeO, traincodeN);
+    }
+
     public String getFromN() {
         return fromN;
     }
@@ -156,6 +181,13 @@
         this.toN = toN;
     }
 
+    /**
+     * True when either end of the N route differs from the same end of the O route.
+     */
+    public boolean routeChanged() {
+        return differs(fromO, fromN) || differs(toO, toN);
+    }
+
     public String getSeattypeN() {
         return seattypeN;
     }
@@ -164,6 +196,18 @@
         this.seattypeN = seattypeN;
     }
 
+    /**
+     * True when the N seat type differs from the O seat type. The codes decide whenever both
+     * groups have one. Otherwise the names are compared, so a code that was set on one side only
+     * is not taken for a change.
+     */
+    public boolean seattypeChanged() {
+        if (isFilled(seattypeCodeO) && isFilled(seattypeCodeN)) {
+            return !seattypeCodeO.equals(seattypeCodeN);
+        }
+        return differs(seattypeO, seattypeN);
+    }
+
     public String getCoachnoN() {
         return coachnoN;
     }
@@ -187,4 +231,59 @@
     public void setSeatnoN(String seatnoN) {
         this.seatnoN = seatnoN;
     }
+
+    /**
+     * True when the coach number, coach level or seat number differs. The train is not looked at,
+     * so the same seat number on another train is not a change here. Ask trainChanged for that.
+     */
+    public boolean seatChanged() {
+        return differs(coachnoO, coachnoN)
+                || differs(coachlevelO, coachlevelN)
+                || differs(seatnoO, seatnoN);
+    }
+
+    /**
+     * True when at least one N field is filled. This tells a bean without a new side apart from
+     * one whose new side repeats the old one, as changedParts is empty for both.
+     */
+    public boolean hasNewTicket() {
+        return isFilled(seattypeCodeN) || isFilled(traindateN) || isFilled(traincodeN)
+                || isFilled(fromN) || isFilled(toN) || isFilled(seattypeN)
+                || isFilled(coachnoN) || isFilled(coachlevelN) || isFilled(seatnoN);
+    }
+
+    /**
+     * Lists the PART_ names of all parts that changed, in the order of the constants. The list is
+     * empty when nothing changed. Each call builds a new list that the caller may modify.
+     */
+    public List<String> changedParts() {
+        List<String> parts = new ArrayList<String>();
+        addIfChanged(parts, PART_TRAINDATE, differs(traindateO, traindateN));
+        addIfChanged(parts, PART_TRAINCODE, differs(traincodeO, traincodeN));
+        addIfChanged(parts, PART_FROM, differs(fromO, fromN));
+        addIfChanged(parts, PART_TO, differs(toO, toN));
+        addIfChanged(parts, PART_SEATTYPE, seattypeChanged());
+        addIfChanged(parts, PART_COACHNO, differs(coachnoO, coachnoN));
+        addIfChanged(parts, PART_COACHLEVEL, differs(coachlevelO, coachlevelN));
+        addIfChanged(parts, PART_SEATNO, differs(seatnoO, seatnoN));
+        return parts;
+    }
+
+    private static void addIfChanged(List<String> parts, String part, boolean changed) {
+        if (changed) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * The one rule behind every comparison: a missing N value is no change, while a filled N value
+     * is a change when the O value is missing or different.
+     */
+    private static boolean differs(String valueO, String valueN) {
+        return isFilled(valueN) && !valueN.equals(valueO);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
